The tip dialog lets almost anything through. Submit only checks that the amount text is non-empty, so "0" or a lone "." reaches the caller as a tip. The wallet balance is fetched and shown, but nothing compares it with the tip. A user paying from the wallet can submit more than the wallet holds and learns about it only later. The custom amount field also accepts any number of decimal places.

The dialog should accept only a positive amount with at most two decimals. It should show when the known wallet balance is too small for the tip, and send the user to choose another payment source rather than submitting.

Today the submit handler runs one test: `amount!=null && !amount.isEmpty()`. Any other text is handed straight to `tipsDenominationListner.amountAdded`, and the comment above that test says plainly that the numeric value is not checked. The custom field `etTipOther` writes its raw text into `amount` on every edit through `afterTextChanged`. Because of that, "0", "." or "12.345" all pass. The nearest thing to a guard is the toast using `R.string.enter_an_amount_to_proceed`.

The wallet side has the same gap. `callWalletApi` stores `data.getString("balance")` in `walletBalance` and prints it with " AED". After that the value is only passed to the payment-source chooser. Submit never compares it with `amount`, so a tip larger than the balance goes to the caller with `isWalletSelected` set to true.

I want three behaviours. First, submit should reject anything that does not read as a number above zero. Second, when the wallet pays and the balance is known and smaller than the tip, submit should open the payment-source chooser instead of calling the listener. Third, the wallet row should look dimmed whenever a known balance can't cover the current amount, so the user sees the problem before pressing submit. On top of that, the custom field should hold only digits with at most one point and two digits after it.

For parsing I use `java.math.BigDecimal` behind a small helper. It trims the text, drops grouping commas and returns null for null, empty or unparseable input. BigDecimal compares "5" and "5.00" as equal through `compareTo`, and it avoids the rounding surprises a double would give for money. The balance comes from a server string that may carry grouping commas, which is why the helper strips them. A value such as "null" or an empty string simply parses to null.

An unknown balance must not block anything. It is empty until the response arrives, and it stays empty after a failure. A second helper answers whether the wallet covers a tip and returns true when the balance can't be parsed. Whatever payment step follows then decides, exactly as it does now. A shimmer that never resolves therefore never locks the user out of tipping from the wallet.

I send the user to `callTipsPayment()` rather than showing a new message, and the code itself suggests this. That chooser already receives `walletBalance`, `isWalletSelected` and the card fields. It already updates the rows through its `cardId` and `walletSelected` callbacks. Opening it is the natural "pick something else" step. The dimmed wallet row explains why it opened, and no new text resource is needed. Reusing `enter_an_amount_to_proceed` for non-numeric and zero amounts fits that message's wording closely enough.

The dimming lives in one method that reads `amount` and `walletBalance` and sets the alpha of `clWalletTipPaymentC` to 0.5 or back to 1. It has to run wherever either input changes:
- after each custom-field edit in `afterTextChanged`
- when the "other" tag resets the field and `amount`
- when a denomination is tapped in `onClickDenominationTip`
- in `clearAmount`, which the adapter's `clear` and `otherTagClicked` reach
- right after the wallet success handler writes the balance text

The alpha depends only on the amount and the balance, not on `isWalletSelected`. It dims the wallet row even while the card row is showing, which is harmless because that row is then invisible or gone. The row also stays clickable, so the user can still open the chooser from it.

For the input restriction I use an `InputFilter` that builds the text an edit would produce. It accepts the edit only when the result matches digits, optionally followed by a point and up to `MAX_TIP_DECIMALS` digits; otherwise it returns an empty string. Deletions from valid text stay valid, so returning "" for a deletion still deletes. I append this filter to the field's existing filters rather than replacing them, so a length limit from the layout, if there is one, keeps working. I avoid changing the input type from code, since locale-dependent digit key listeners could stop the point from being typed. The layout probably already sets a numeric keyboard.

One interaction needs care. `setText` runs through input filters. `otherTagClicked` calls `etTipOther.setText(amount)` with the adapter's amount, so a value with three decimals would be refused there and the field would stay empty. Denomination values are probably plain whole or two-decimal numbers, so this should not occur. A test that feeds the real denomination data through "other" would settle it.

Two examples. With `walletBalance` "20.50", the wallet selected and `amount` "25", the listener today receives ("25", true, "", "", ""). Afterwards the wallet row is already at alpha 0.5, submit opens the chooser, and the listener is not called. Once a card is picked, `isWalletSelected` is false and the next submit passes "25" with the card fields as before. With `amount` "0", the listener today receives "0". Afterwards the toast shows and nothing is sent.

Typing "12.345" today leaves `amount` at "12.345". With the filter the last keystroke is dropped and `amount` stays "12.34". A lone "." passes the filter because the user may be about to type "0.5", but submit rejects it because it does not parse.

Callers notice exactly this: the listener no longer fires for unparseable or non-positive amounts, or for wallet tips above a known balance. When it does fire, it receives `amount` unchanged, not a normalised form, so `PendingRateAfterRideViewModel` and `RateAfterRideViewModel` get the same strings they get today for valid tips. The constructors, `showTipsDialog` and the listener interface keep their signatures. The test in `src/test` that looks up `tv_wallet_bal_tip_payment_c` still finds a `TextView`, because only the row's alpha changes.

Several comments become false and need rewriting: the submit comment about checking only emptiness, the field notes on `amount` and `walletBalance`, the class header's account of submit, and the `clearAmount` note, which will now also restore the row. Tests should pin down five cases:
- "0" and "." produce the toast
- an amount above a known balance opens the chooser without calling the listener
- the same amount with an empty balance is submitted
- a card selection bypasses the balance check
- a third decimal typed into the custom field is refused

@@ -5,13 +5,16 @@
  * stores the activity, denominations, driver name and listener. onCreateView reads those fields to
  * bind the heading, the list and the click handlers, and it starts the wallet balance request. The
  * adapter callbacks, the text watcher, the payment-source chooser and the wallet response all
- * change amount, isWalletSelected and the card fields, and submit reads them.
+ * change amount, isWalletSelected and the card fields, and submit reads them. Submit accepts only
+ * an amount above zero, and when the wallet pays it also needs a known balance to cover the tip.
  */
 package com.ixnovik.dtccustomer.popups;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class TipsDecidingFragment extends DialogFragment {
     /**
      * Receives the chosen tip when submit is pressed: the amount text plus the payment source at
@@ -59,8 +64,8 @@
     private int selectedPosition;
     String driver_name ="";
     /**
-     * Current tip as text. An empty string means nothing is chosen, and submit refuses to proceed
-     * in that case.
+     * Current tip as text. An empty string means nothing is chosen. Submit refuses to proceed for
+     * that, for text that doesn't read as a number, and for zero.
      */
     String amount ="";
     /**
@@ -75,13 +80,39 @@
     SkeletonScreen walletBallenceSkeleton;
     /**
      * Stays empty until the balance response arrives, and it is passed to the payment-source
-     * chooser in that state if that chooser opens first.
+     * chooser in that state if that chooser opens first. While it is empty or doesn't read as a
+     * number, the balance counts as unknown and neither submit nor the wallet row hold back any
+     * amount.
      */
     String walletBalance="";
     boolean isWalletSelected = true;
     private String cardId = "";
     private String lastDigitsOfSelectedCard = "";
     private String cardType = "";
+    /**
+     * Largest number of digits accepted after the decimal point in the custom tip field.
+     */
+    private static final int MAX_TIP_DECIMALS = 2;
+    /**
+     * Alpha given to the wallet row while the known balance can't cover the current amount.
+     */
+    private static final float WALLET_SHORT_ALPHA = 0.5f;
+    /**
+     * Lets the custom tip field hold only plain digits with at most one point and
+     * MAX_TIP_DECIMALS digits after it. Any edit that would leave other text is dropped.
+     */
+    private final InputFilter tipAmountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d{0," + MAX_TIP_DECIMALS + "})?")) {
+                return null;
+            }
+            return "";
+        }
+    };
     /**
      * Restores an earlier selection. The card row is shown only when both cardId and
      * lastDigitsOfSelectedCard pass emptyNullCheckValidated in onCreateView.
@@ -147,6 +178,14 @@
                }
             }
 
+            // Appends the tip filter to whatever filters the layout already sets, so a length
+            // limit from the layout keeps working.
+            InputFilter[] existingFilters = fragmentTipsDecidingBinding.etTipOther.getFilters();
+            InputFilter[] tipFilters = new InputFilter[existingFilters.length + 1];
+            System.arraycopy(existingFilters, 0, tipFilters, 0, existingFilters.length);
+            tipFilters[existingFilters.length] = tipAmountFilter;
+            fragmentTipsDecidingBinding.etTipOther.setFilters(tipFilters);
+
             fragmentTipsDecidingBinding.etTipOther.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,18 +202,25 @@
                     // Every edit overwrites amount, so clearing the field sets amount back to an
                     // empty string.
                     amount = s.toString();
+                    refreshWalletSufficiency();
                 }
             });
             fragmentTipsDecidingBinding.tvSubmitTip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only emptiness is checked here, not the numeric value. The dialog stays open
-                    // after the listener is called.
-                    if(amount!=null && !amount.isEmpty()){
+                    // The amount has to read as a number above zero. When the wallet pays and
+                    // its balance is known but smaller than the tip, the payment-source chooser
+                    // opens instead of submitting. The dialog stays open after the listener is
+                    // called.
+                    BigDecimal tipValue = parseDecimal(amount);
+                    if(tipValue==null || tipValue.signum()<=0){
+                        baseActivity.showToastShort(getString(R.string.enter_an_amount_to_proceed));
+                    }
+                    else if(isWalletSelected && !walletCovers(tipValue)){
+                        callTipsPayment();
+                    }
+                    else{
                         tipsDenominationListner.amountAdded(amount,isWalletSelected,cardId,lastDigitsOfSelectedCard,cardType);
-                    }
-                    else{
-                        baseActivity.showToastShort(getString(R.string.enter_an_amount_to_proceed));
                     }
                 }
             });
@@ -189,6 +235,7 @@
                         fragmentTipsDecidingBinding.clTipRvPayment.setVisibility(View.VISIBLE);
                         fragmentTipsDecidingBinding.etTipOther.setText("");
                         amount = "";
+                        refreshWalletSufficiency();
                     } catch (Exception e) {
                         GeneralUtils.print1StackTrace(e);
                     }
@@ -311,6 +358,9 @@
                     walletBalance = data.getString("balance");
                     if(baseActivity.emptyNullCheckValidated(walletBalance)){
                         fragmentTipsDecidingBinding.tvWalletBalTipPaymentC.setText(walletBalance+" AED");
+                        // The balance is now known, so an amount chosen while it loaded may
+                        // already be too large for the wallet.
+                        refreshWalletSufficiency();
                         // The wallet becomes selected only when no card is held. For example, if
                         // the user picked a card before the response arrived, cardId is not empty
                         // and the card choice stays.
@@ -417,6 +467,7 @@
                     if (selectedPosition1 != null && value!=null) {
                         amount = value;
                         denominationTipAdapter.notifyDataSetChanged();
+                        refreshWalletSufficiency();
                     }
                 }
 
@@ -448,13 +499,62 @@
 
 
     /**
-     * Resets the chosen amount and redraws every row. It is reached only through adapter
-     * callbacks, so the adapter already exists.
+     * Reads text as a decimal after trimming it and dropping grouping commas. Returns null for
+     * null, empty or unparseable text.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the wallet balance is unknown (still loading, failed or unparseable), which
+     * leaves the decision to the later payment step, or when the balance is at least the tip.
+     */
+    private boolean walletCovers(BigDecimal tipValue) {
+        BigDecimal balance = parseDecimal(walletBalance);
+        if (balance == null || tipValue == null) {
+            return true;
+        }
+        return tipValue.compareTo(balance) <= 0;
+    }
+
+    /**
+     * Dims the wallet row while a known balance can't cover the current amount and restores it
+     * otherwise. An empty or unparseable amount never dims the row.
+     */
+    private void refreshWalletSufficiency() {
+        try {
+            if (fragmentTipsDecidingBinding == null) {
+                return;
+            }
+            BigDecimal tipValue = parseDecimal(amount);
+            boolean walletShort = tipValue != null && !walletCovers(tipValue);
+            fragmentTipsDecidingBinding.clWalletTipPaymentC.setAlpha(walletShort ? WALLET_SHORT_ALPHA : 1f);
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /**
+     * Resets the chosen amount, redraws every row and restores the wallet row's brightness. It is
+     * reached only through adapter callbacks, so the adapter already exists.
      */
     private void clearAmount() {
         try {
             amount = "";
             denominationTipAdapter.notifyDataSetChanged();
+            refreshWalletSufficiency();
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
